Prioritizing requests cannot actually be used today. The set of prioritized "from|subFrom" keys, the on/off state and the delay before a slot is released all sit at fixed starting values that nothing can change, so every request counts as ordinary. The application should be able to supply the keys and the delay at run time, replace them later, and turn prioritizing off again. Keys must match exactly. Changing the settings while prioritized requests are running must neither lose nor wrongly release a slot. An application that supplies nothing must see today's behaviour.

The scheduler has all the machinery for holding ordinary requests back, but no way to switch it on. allowedKeys is a private String with no initial value, enabled is a private boolean fixed at false, and delayMillis starts at -1. The one place that looks like configuration is isPriorityEnabled, which calls provider.getConfig() once and ignores what comes back. The key test requires allowedKeys to be non-null, so it answers false for every request.

The most direct idea is to read the settings out of whatever getConfig() returns. I don't want to do that, because the present code does nothing with that result and I would have to assume which settings the config carries. A public entry point that takes the values is safer: a provider can call it from getConfig(), or start-up code can call it directly. I name it configure and give it the keys and the delay.

I take the keys as a Collection<String> and not as one string. The current test is a plain substring test on a single string, and that becomes a trap once real values arrive. If the string holds "3|12", a request with from 3 and sub-from 1 produces "3|1", which is a substring, so it would be prioritized by accident. A string would also force me to invent a separator. With a set, contains means exact membership.

With the keys set to "3|12" and a request of from 3 and sub-from 12, the present line returns false, because allowedKeys is null and nothing can fill it. Under the new line the set contains "3|12" and the answer is true. The request with sub-from 1 gives "3|1", which is not a member, so it remains ordinary. With no configuration the set is empty and both requests are ordinary, exactly as they are now.

A separate on/off argument adds nothing. The enabled flag is only read when a request finishes, while the start of a request is decided by the keys alone. If both could be set independently, keys with the flag off would let requests take slots that the finish path then refuses to give back. One source of truth avoids that: an empty collection means off. The enabled field therefore goes, and allowedKeys starts as an empty set instead of null.

The harder part is the finish path. onRequestFinished asks whether priority is enabled and whether the request matches the keys at that moment. That is only sound while the keys never move. Once they can be replaced, the answer at the finish may differ from the answer at the start, and the slot count goes wrong in both directions.

Take a request A with key "3|12" that starts while that key is configured, so runningCount goes from 0 to 1. The application then supplies an empty collection, and A finishes. If I kept the present gate, it would return early and the count would stay at 1. The comment in markRunning says the delayed task frees a slot only if the request is still unfinished, so it probably would not rescue this case, and ordinary requests would stay queued.

The opposite case is just as bad. A request B starts as ordinary, its key is then added, and B finishes while A still runs. The present gate would let B through, and B would give up the slot that belongs to A. Ordinary requests would be let go too early.

So the decision at the finish has to rest on what happened at the start. markRunning now also records the request's hash code in slotHolders, under the same PriorityRequest.class lock that guards the increment. onRequestFinished removes that entry and returns if there was none. In the first example A is found and the count drops to 0 even though the keys are gone. In the second, B is not found and A's slot is untouched.

I considered having configure reset the count to zero and drain the queue. That looks simpler, but requests started earlier would still finish later, and their delayed tasks would still fire, each possibly taking a slot from requests started under the new settings. Letting the old holders run out naturally needs no reset. The consequence is that turning priority off is not instantaneous: ordinary requests may keep waiting until the current holders are released.

slotHolders is a list and not a set, because the same request object may be started twice. Each start raises the count, so each needs its own entry; a set would collapse them and the second finish would be ignored. Hash codes match the convention pendingRequestHashes already uses. The argument to remove must be an Integer object, since a plain int would select removal by index. A request that never reports its finish leaves an entry behind, which I accept because the list only decides who may release.

The delayed task keeps working as it does. It adds the request's hash through getPendingRequestHashes, lowers the count if it is above zero and flushes, and none of those methods change. When that request finishes later, its slotHolders entry is still there, so it passes the new check and reaches the existing test on pendingRequestHashes, which prevents a second release.

The one-time call to the provider must survive. It happens today on the first finished request, whatever that request is, so I keep it ahead of the holder check and outside the lock, which also lets a provider call configure from inside getConfig(). Since the method no longer answers a question, I rename it consultProvider. It also runs after an explicit configure, so a provider that applies its own settings at that point wins. The first finish no longer returns early merely because it is the first, which would have stranded a slot.

Settings may arrive on a different thread from the requests, so delayMillis and allowedKeys become volatile. configure copies the keys, so later changes to the caller's collection have no effect, and writes the delay before the keys, so a request that matches a newly added key does not get the previous delay. A delay of zero or less still makes the delayed task due at once. It only applies to requests started afterwards.

Tests should pin down exact matching with "3|12" against "3|1", an unconfigured scheduler leaving getRunningCount at 0, and both mid-run changes: dropping the key of a running request still returns the count to 0 on its finish, and adding the key of a running ordinary request leaves the count alone when it finishes. They should use a long delay so that the delayed task stays out of the way, and restore an empty key collection afterwards, because all of this state is static. The provider should be consulted once only.

@@ -1,14 +1,17 @@
 /*
  * Holds back ordinary requests while prioritized ones run. A request is prioritized when its
- * "from|subFrom" key occurs in allowedKeys; starting one raises runningCount and schedules a
- * DelayedFinishTask on a single-thread executor. Other requests run at once when nothing is
- * running, and otherwise are wrapped as tasks in pendingTasks. A slot is freed by
- * onRequestFinished or by the delayed task, whichever comes first; pendingRequestHashes stops both
- * from decrementing. When the count reaches zero, the queue is drained on the calling thread.
+ * "from|subFrom" key is in allowedKeys, which configure sets; starting one raises runningCount,
+ * records the request in slotHolders and schedules a DelayedFinishTask on a single-thread executor.
+ * Other requests run at once when nothing is running, and otherwise are wrapped as tasks in
+ * pendingTasks. A slot is freed by onRequestFinished or by the delayed task, whichever comes first;
+ * pendingRequestHashes stops both from decrementing. When the count reaches zero, the queue is
+ * drained on the calling thread.
  */
 package app.request5;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,17 +22,20 @@
 
 public class PriorityScheduler {
     /**
-     * Starts at -1; ScheduledThreadPoolExecutor treats a negative delay as zero, so the delayed
-     * task becomes due at once.
-     */
-    private static int delayMillis = -1;
-    /**
-     * -1 means the config provider has not been consulted yet; the first isPriorityEnabled call
+     * Set by configure. Starts at -1; ScheduledThreadPoolExecutor treats a negative delay as zero,
+     * so the delayed task becomes due at once.
+     */
+    private static volatile int delayMillis = -1;
+    /**
+     * -1 means the config provider has not been consulted yet; the first consultProvider call
      * sets it to 1.
      */
     private static int initState = -1;
-    private static String allowedKeys;
-    private static boolean enabled = false;
+    /**
+     * The "from|subFrom" keys of prioritized requests. configure replaces the whole set and never
+     * changes one in place; while the set is empty, no request is prioritized.
+     */
+    private static volatile Set<String> allowedKeys = Collections.emptySet();
 
     private static volatile ScheduledExecutorService executor;
     private static volatile List<Runnable> pendingTasks = new ArrayList<>();
@@ -40,7 +46,30 @@
      */
     private static volatile Set<Integer> pendingRequestHashes = new HashSet<>();
 
+    /**
+     * Hash codes of requests that took a slot in markRunning and have not reported their finish
+     * yet, guarded by PriorityRequest.class. A list, so that a request started twice is held twice.
+     */
+    private static final List<Integer> slotHolders = new ArrayList<>();
+
     private PriorityScheduler() {
+    }
+
+    /**
+     * Chooses which requests are prioritized from now on. Requests that already hold a slot keep it
+     * until they finish or their delayed task frees it, even if their key is no longer listed.
+     *
+     * @param keys            keys of the form "from|subFrom", matched exactly; an empty collection
+     *                        turns prioritizing off
+     * @param slotDelayMillis how long a prioritized request may hold back ordinary ones before its
+     *                        slot is freed anyway; zero or less frees it at once
+     */
+    public static synchronized void configure(Collection<String> keys, int slotDelayMillis) {
+        Set<String> newKeys = new HashSet<>(keys);
+        // The delay goes first, so a request that matches a newly added key does not get the
+        // previous delay.
+        delayMillis = slotDelayMillis;
+        allowedKeys = newKeys;
     }
 
     public static Set getPendingRequestHashes() {
@@ -117,28 +146,24 @@
     }
 
     private static <T> boolean isPriorityRequest(PriorityRequest<T> request) {
-        // From 3 and sub-from 12 give "3|12"; contains is a plain substring test, and nothing
-        // matches while allowedKeys is null.
+        // From 3 and sub-from 12 give "3|12"; only that exact key matches, so a listed "3|12" does
+        // not cover "3|1".
         String key = request.getRequestFrom() + "|" + request.getRequestSubFrom();
-        return allowedKeys != null && allowedKeys.contains(key);
-    }
-
-    private static boolean isPriorityEnabled() {
-        // The first call only marks initialization and asks the provider for a config, whose
-        // result goes unused, then returns false; later calls return enabled.
-        if (initState == -1) {
-            initState = 1;
-
-            RequestConfigProvider provider = RequestProviderHolder.getProvider();
-            if (provider == null) {
-                return false;
-            }
-
+        return allowedKeys.contains(key);
+    }
+
+    private static void consultProvider() {
+        // Only the first call asks the provider for a config. The result goes unused; a provider
+        // that has settings to apply passes them to configure.
+        if (initState != -1) {
+            return;
+        }
+        initState = 1;
+
+        RequestConfigProvider provider = RequestProviderHolder.getProvider();
+        if (provider != null) {
             provider.getConfig();
-            return false;
-        }
-
-        return enabled;
+        }
     }
 
     private static void runPendingTasks() {
@@ -154,13 +179,16 @@
     }
 
     public static void onRequestFinished(PriorityRequest<?> request) {
-        // A request that is not prioritized, or any request while priority mode is off, leaves the
-        // counters untouched.
-        if (!isPriorityEnabled() || !isPriorityRequest(request)) {
-            return;
-        }
+        consultProvider();
 
         synchronized (PriorityRequest.class) {
+            // Only a request that took a slot may give one back; any other leaves the counters
+            // untouched. The current keys do not decide this, because configure can replace them
+            // while the request runs.
+            if (!slotHolders.remove(Integer.valueOf(request.hashCode()))) {
+                return;
+            }
+
             // If the delayed task already freed this request's slot, only its hash is forgotten;
             // otherwise the slot is freed now.
             if (pendingRequestHashes.contains(request.hashCode())) {
@@ -178,6 +206,7 @@
     private static void markRunning(PriorityRequest<?> request) {
         synchronized (PriorityRequest.class) {
             runningCount++;
+            slotHolders.add(request.hashCode());
         }
 
         // After the delay, the task frees the slot if the request is still unfinished, so the
